When the system destroys and rebuilds the rental and sale screen, for example after a rotation or when memory runs low, the activity makes a fresh pair of listing fragments even though the framework brings the earlier pair back. The activity and the array it gives the pager adapter then refer to objects other than the ones restored. After a rebuild, the rent and sale tabs should go on using the restored fragments, and new ones should be made only when there is nothing to restore. First launch, tab order and each tab's listing type must stay as they are.

On every creation the activity constructs two RentalSalesFragment objects, gives one a "type" of "1" and the other "2", and puts them in the fragments array in rent, sale order. Nothing in that block looks at savedInstanceState. That is right for a first launch, where the bundle is null and no fragment exists yet. It is wrong for a rebuild, because the support fragment manager saves the fragments attached to it and recreates them from the saved state by itself.

The cause is that the activity treats creation of the screen and creation of its fragments as the same event. After a rotation there are two rent objects: the one the manager has recreated, and the one rentFragment has just been set to. The field and the array hold the second. How much harm this does depends on the pager adapter. If it finds existing fragments by tag, as the stock FragmentPagerAdapter does, the fresh pair is probably never attached and the fields point at idle objects. If it relies on the array, it could attach a second set. Neither is a state I want the activity to start from.

The fragment manager already offers a matching pair of calls for this: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it to the recreated instance. I want to use those, with one key per tab. Looking the fragments up by tag would also be possible, but the tags are chosen by the pager adapter, so the activity would depend on a naming scheme it does not own. Skipping fragment creation whenever savedInstanceState is non-null is not enough either, since the array still needs two real objects.

Take a first launch. Today savedInstanceState is null and the fields receive new fragments with types "1" and "2". With the change, the null bundle skips the lookup and the same two new fragments come out, with the same arguments and in the same order. Now take a rotation with both tabs attached. Today the fields again receive two new objects. With the change, saving stores both references, and the next creation gets the manager's own rent and sale instances back, so the array and the manager agree.

Saving needs care, because putFragment throws an IllegalStateException for a fragment the manager does not hold. The pager may not have attached its pages when state is saved very early, so I check isAdded for each fragment first. If only the rent fragment is attached, only its key is written. On the next creation getFragment returns null for the missing sale key, and a new sale fragment with type "2" is built. Each tab is therefore decided separately, and a half-filled bundle is not a special case.

The arguments need the same attention. setArguments must not be called on a fragment that is already active in the manager; the support library rejects it. A restored fragment carries its arguments through its saved state, so its "type" is still "1" or "2" and needs no help. The bundle should be built only on the path that creates a new fragment, and one private method that either returns the restored instance or builds one keeps the two tabs from drifting apart.

The lookup works only once the superclass onCreate has handed the saved state to the fragment manager, so it belongs where the fragments are built today, after the title is set. I assume BaseActivity passes the bundle on unchanged; that should be checked, because a reference to a fragment that was never restored makes getFragment throw. The description at the head of the file says the screen always builds two instances, so it needs to mention reuse. ModuleGridView refers to this activity only by its class, and that stays valid.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that the fragment manager holds exactly one fragment of type "1" and one of type "2", and that these are the objects in the array. A second case should save state before any page is attached and check that saving does not throw and that the next creation yields two fresh fragments. A third should pin the plain first launch, with rent at index 0 and sale at index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that pages between rental and sale listings. onCreate sets the top bar
- * title, falling back to a fixed one when the inherited title is empty. It then builds two
+ * title, falling back to a fixed one when the inherited title is empty. It then obtains two
  * RentalSalesFragment instances that differ only in their "type" argument: "1" for the rent tab
- * and "2" for the sale tab. These go to a pager adapter together with tabTitles, and the tab strip
+ * and "2" for the sale tab. Instances restored with the saved state are reused, otherwise new ones
+ * are built. These go to a pager adapter together with tabTitles, and the tab strip
  * is bound to the same ViewPager.
  */
 package com.lorvatia.net.linlibang.app.ui.rentalsales;
@@ -28,6 +29,9 @@
 	private Fragment fragments[];
 	private Fragment rentFragment;
 	private Fragment saleFragment;
+	/** Keys under which the references to the attached tab fragments are saved. */
+	private static final String KEY_RENT_FRAGMENT = "rental_sales_rent_fragment";
+	private static final String KEY_SALE_FRAGMENT = "rental_sales_sale_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,8 @@
 		else
 			topbar.config("租售中心");
 		
-		Bundle rentBundle = new Bundle();
-		rentFragment = new RentalSalesFragment();
-		// RentalSalesFragment reads this in its onCreate to pick which price filter to show and
-		// which id to send.
-		rentBundle.putString("type", "1");
-		rentFragment.setArguments(rentBundle);
-		
-		saleFragment = new RentalSalesFragment();
-		Bundle saleBundle = new Bundle();
-		saleBundle.putString("type", "2");
-		saleFragment.setArguments(saleBundle);
+		rentFragment = obtainFragment(savedInstanceState, KEY_RENT_FRAGMENT, "1");
+		saleFragment = obtainFragment(savedInstanceState, KEY_SALE_FRAGMENT, "2");
 		
 		fragments = new Fragment[] { rentFragment,saleFragment};
 		ArraySlidingTabPagerAdapter adapter = new ArraySlidingTabPagerAdapter(
@@ -70,4 +65,33 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment the pager has not attached yet.
+		if (rentFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, KEY_RENT_FRAGMENT, rentFragment);
+		if (saleFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, KEY_SALE_FRAGMENT, saleFragment);
+	}
+
+	/**
+	 * Returns the fragment restored under the given key, which still has its arguments, or a new
+	 * one of the given type when there is nothing to restore.
+	 */
+	private Fragment obtainFragment(Bundle savedInstanceState, String key, String type) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+			if (restored != null)
+				return restored;
+		}
+		Fragment fragment = new RentalSalesFragment();
+		Bundle bundle = new Bundle();
+		// RentalSalesFragment reads this in its onCreate to pick which price filter to show and
+		// which id to send.
+		bundle.putString("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
